The day picker's background color can be obtained as a resource id, but the primary and secondary text colors come only as resolved color ints, and only when a Context is supplied. A caller that wants to resolve the color itself, for example as a color state list, would have to copy the flag priority rules. Please make the resource id chosen for each of the two text colors available for a DayPriceItem without needing a Context. The existing text-color methods must keep their signatures and results, and the priority rules must not exist twice.

The two text-color methods each do two jobs. First they walk through the flags of a DayPriceItem and select an entry from StateColorIds. Then they pass that entry to resolveColor together with the Context and return a color int. The selected id lives only in the local colorRes, so it is lost when the method returns. The header comment already describes getSelectionColor differently, because that method returns a resource id for the caller to resolve. The text colors lack that option.

This matters because a resource id carries more than a single int does. A color resource can be a state list, and a caller that has the id can load it as one, whereas a plain color int holds just one color. A caller may also want to resolve the id against a different Context, or compare two days by the color role they get. Today the only way to get the id is to repeat the when expression elsewhere, and the two copies could then drift apart.

The selection step does not need a Context at all. Every branch except the else reads a boolean from dayUi, and every branch yields a member of StateColorIds. I therefore move each when expression into its own public method, getPrimaryTextColorRes and getSecondaryTextColorRes, which take only the day and are annotated with ColorRes. The existing methods become one-line wrappers that pass the selected id to resolveColor. The priority order is still written once per text color, and both forms of the answer come from it.

I considered making the Context parameter optional and returning the id when it is absent. That would give one method two meanings for the same Int, and neither ColorInt nor ColorRes would describe the result correctly. Changing the existing methods to return ids is not acceptable either. CalendarDayViewHolder passes their results straight to setTextColor, which expects a color int, so the code would still compile but the text would get the wrong color. Separate names with separate annotations make the difference clear at the call site and let lint check it.

Take a day where isUnselectable and isAnySelectionAvailable are both true and the other flags are false. At present getPrimaryTextColor takes the first branch and returns the resolved color of StateColorIds.unselectableText. With the new methods, getPrimaryTextColorRes returns StateColorIds.unselectableText itself, and getPrimaryTextColor resolves that same id, so its result is unchanged.

For the secondary text, take a day where only isLowPrice is true. Today the method passes over the first two branches and returns the resolved lowPriceText color, and afterwards getSecondaryTextColorRes returns StateColorIds.lowPriceText while the existing method still returns the resolved color. If isSelectionRestricted is also true, both forms use StateColorIds.secondaryText, because that flag is checked first. A day with no flags set reaches the else branches, which give primaryText and secondaryText.

The two rule sets are not identical, and I leave that alone. The secondary color does not look at isUnselectable, so the unselectable day from the earlier example gets selectionAvailableText for its secondary text. That may be deliberate, and changing it would alter what users see in the calendar, which is a separate decision from exposing the id. For the same reason I do not merge the two when expressions into a shared helper: their conditions differ, and a common method would need extra parameters to express that.

The comments have to follow the code. The header says that only getSelectionColor returns an id and that the two text-color methods pick the resource themselves, which would no longer be accurate. I rewrite it to separate picking a resource from resolving it. The explanations of flag priority belong with the methods that now make the choice, so they stay above the when expressions and gain a sentence saying that the result is a resource id. The wrappers get a short description that points to the method whose choice they resolve.

Tests should pin the order of the branches, and this is now simple because the id methods need only a DayPriceItem. For the primary text I would cover each flag alone, no flags, and the combination of isUnselectable with isAnySelectionAvailable. For the secondary text I would cover isLowPrice alone, and isLowPrice together with each of the two flags that precede it. One further check per wrapper, with a real Context, should confirm that it returns the resolved color of the id that its counterpart selects.

@@ -1,7 +1,8 @@
 /*
- * Maps day selection states and day flags to color resources. getSelectionColor returns a resource
- * id for the caller to resolve. The two text-color methods pick a resource by checking flags in a
- * fixed priority order and resolve it against the Context.
+ * Maps day selection states and day flags to color resources. getSelectionColor and the two
+ * text-color methods ending in Res return a resource id for the caller to resolve. Text colors are
+ * picked by checking flags in a fixed priority order. The two text-color methods that take a
+ * Context resolve the picked resource against it.
  */
 package calendar.picker
 
@@ -58,31 +59,43 @@
     }
 
     /**
+     * Returns a resource id, not a color, for callers that resolve it themselves.
+     *
      * The first matching flag wins, so an unselectable day never shows the selection-available
      * color, even when that flag is also set.
      */
-    @ColorInt
-    fun getPrimaryTextColor(dayUi: DayPriceItem, context: Context): Int {
-        val colorRes = when {
-            dayUi.isUnselectable -> StateColorIds.unselectableText
-            dayUi.isSelectionRestricted -> StateColorIds.primaryText
-            dayUi.isAnySelectionAvailable -> StateColorIds.selectionAvailableText
-            else -> StateColorIds.primaryText
-        }
-        return resolveColor(colorRes, context)
+    @ColorRes
+    fun getPrimaryTextColorRes(dayUi: DayPriceItem): Int = when {
+        dayUi.isUnselectable -> StateColorIds.unselectableText
+        dayUi.isSelectionRestricted -> StateColorIds.primaryText
+        dayUi.isAnySelectionAvailable -> StateColorIds.selectionAvailableText
+        else -> StateColorIds.primaryText
     }
 
     /**
+     * Resolves the resource picked by [getPrimaryTextColorRes] to a packed color int.
+     */
+    @ColorInt
+    fun getPrimaryTextColor(dayUi: DayPriceItem, context: Context): Int =
+        resolveColor(getPrimaryTextColorRes(dayUi), context)
+
+    /**
+     * Returns a resource id, not a color, for callers that resolve it themselves.
+     *
      * Low-price coloring applies only when the day is neither restricted nor offering a selection.
      */
+    @ColorRes
+    fun getSecondaryTextColorRes(dayUi: DayPriceItem): Int = when {
+        dayUi.isSelectionRestricted -> StateColorIds.secondaryText
+        dayUi.isAnySelectionAvailable -> StateColorIds.selectionAvailableText
+        dayUi.isLowPrice -> StateColorIds.lowPriceText
+        else -> StateColorIds.secondaryText
+    }
+
+    /**
+     * Resolves the resource picked by [getSecondaryTextColorRes] to a packed color int.
+     */
     @ColorInt
-    fun getSecondaryTextColor(dayUi: DayPriceItem, context: Context): Int {
-        val colorRes = when {
-            dayUi.isSelectionRestricted -> StateColorIds.secondaryText
-            dayUi.isAnySelectionAvailable -> StateColorIds.selectionAvailableText
-            dayUi.isLowPrice -> StateColorIds.lowPriceText
-            else -> StateColorIds.secondaryText
-        }
-        return resolveColor(colorRes, context)
-    }
+    fun getSecondaryTextColor(dayUi: DayPriceItem, context: Context): Int =
+        resolveColor(getSecondaryTextColorRes(dayUi), context)
 }
